Double tapping the full-size image jumps straight from one zoom level to the next (fit, middle, maximum, then back to fit) in a single frame. The image seems to teleport, and it is hard to tell where the tapped point went, especially on the jump back out from maximum zoom. A double tap should zoom smoothly about the tapped point over a short time. Screens that want the old instant behaviour should be able to set the duration, including zero. A new touch should stop a running zoom so the user is never fighting the animation.

Today `onDoubleTap` reads the current scale from the `zoom` matrix and picks the next step. Below `midScale` the target is `midScale`. Below `maxScale` it is `maxScale`. Otherwise it is `minScale`. It then does a single `zoom.postScale(target / scale, ...)` about the tap point and calls `invalidate()`. The next `onDraw` fits the drawable with `base`, concatenates `zoom`, and re-centres or clamps the result. So the whole change of scale lands in one frame. With the defaults, a double tap at scale 1 makes the next frame draw at 1.75, and a double tap at 3 makes the next frame draw at 1. Nothing in between is ever shown.

The adapter sets `maxScale` to a computed value and `midScale` to half of it, so for a large image the steps can be far apart. With a max of 4 and a mid of 2, the step from 2 to 4 doubles the image in one frame. The step from 4 back to 1 is a quarter-size snap. That is the jarring part, and it is the weakness I want to fix. Pinch zoom already feels continuous because `onScale` is called per move. Only the double tap is discrete.

The fix is to move the double-tap scaling into a helper that zooms to a target about a focus point over time. I'll call it `zoomTo`. I'll drive it with `android.animation.ValueAnimator`. The animator runs from the current scale to the target. On each update the listener reads `getScale()` afresh, takes the animated value as the next scale, and posts a relative scale of next over current about the same focus point. It then invalidates. I use a relative step on every frame, not a scale rebuilt from a snapshot of the matrix at the start. The reason is that `onDraw` itself post-translates `zoom` each frame to centre or clamp the image. Any snapshot would fight those corrections. Stepping relative to whatever `zoom` holds right now keeps the existing drawing logic fully in charge of position, just as after today's single jump.

I considered hand-rolling the animation with `postOnAnimation` and a start time. `ValueAnimator` is part of the platform the view already builds on. It brings a default interpolator, frame timing and `cancel()` for free, so it is the smaller and clearer choice. I also considered animating the whole matrix between two states. That would bypass the per-frame clamp in `onDraw` and could show gaps at the image edges mid-animation. That is the same snapshot problem, so I reject it.

The duration becomes an option. A new field `zoomDuration` defaults to 200 milliseconds and gets a public setter, `setZoomDuration`. A duration of 0 keeps the old behaviour exactly. `zoomTo` then does the single `postScale` plus `invalidate()` that `onDoubleTap` does today. A negative duration makes no sense. The setter throws `IllegalArgumentException` for it, the same way `setMaxScale` and `setMidScale` reject bad levels through `checkZoomLevels`. Existing callers only call those two setters, so they compile as before and get the animated default without any change.

With the animation in place, a running zoom must not collide with other input or with a new image. I keep the running animator in a field and add a small `cancelZoom` that cancels it and clears the field. `zoomTo` calls it first, so a second double tap mid-animation starts cleanly from wherever the scale is. `onTouchEvent` calls it on `ACTION_DOWN`, before the event reaches `scaler` or `gestures`. A finger going down for a drag or pinch therefore freezes the zoom where it is instead of letting the two write to `zoom` together. The order matters because `GestureDetector` reports `onDoubleTap` on the second tap's down event. Cancelling first and then dispatching means the double tap's own new animation is not cancelled by the down that triggered it.

`onDraw` resets `zoom` when the drawable changes. An animator still posting scales after that reset would zoom the new picture by surprise, so the reset branch cancels the animation too. Finally I override `onDetachedFromWindow` to cancel. That way an animator whose listener holds the view never outlives the view in a pager that recycles pages. It calls `super.onDetachedFromWindow()` afterwards. `NetworkImageView` probably does not make that method final or rely on being the last override, but that still has to be checked.

Take an example with the defaults. The scale is 1 and the user double taps at (300, 500). Today the next frame shows scale 1.75 about that point. With the new code and a 200 ms duration, the animator runs from 1 to 1.75. Each frame posts the ratio between the animated value and the current `getScale()` about (300, 500). The last frame has an animated value of exactly 1.75, so the final scale is the same as the instant jump, up to float rounding. Set `setZoomDuration(0)` and the same tap goes straight to 1.75 in one step, as now.

Another example uses a max of 4 and a mid of 2, with the scale at 4. A double tap picks 1 as the target. The animator runs from 4 down to 1. Each frame's `onDraw` re-centres the shrinking image wherever it becomes smaller than the view, so there is no gap at the edges while it shrinks. Today the same tap simply shows the fitted image on the next frame.

Float rounding deserves a word. The cycling test in `onDoubleTap` compares the scale with `midScale` and `maxScale` using plain less-than. Today's single `postScale(target / scale)` already carries that rounding. The animated path multiplies several ratios whose product telescopes to target over start, so the rounding should stay of the same order. I don't add any tolerance, because that would change today's cycling and nothing asks for it.

Beyond `zoomTo`, only small pieces move. `onDoubleTap` replaces its `postScale` and `invalidate()` with a call to `zoomTo(target, e.getX(), e.getY())`. The import for `ValueAnimator` is added. The class comment gains a mention that double-tap zoom is animated. The listener is an anonymous class, like the gesture listeners in the constructor, so the target and focus parameters are declared final to match the file's style.

A test should pin down several things. With duration 0, one double tap from scale 1 gives exactly the scale `midScale` gives today. With the default duration, the scale after the animator ends equals the target within a small epsilon. An `ACTION_DOWN` during the animation leaves the scale strictly between start and target and stops further change. A drawable change mid-animation leaves `zoom` reset. `setZoomDuration(-1)` throws, and the duration already set stays unchanged.

@@ -1,5 +1,6 @@
 package com.cyreza.team.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -11,11 +12,14 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * Full-size network image that zooms: pinch, double tap (min, mid, max scale) and drag. A tap
- * is a click and a long press a long click.
+ * Full-size network image that zooms: pinch, double tap (min, mid, max scale, animated) and
+ * drag. A tap is a click and a long press a long click.
  */
 public class BigImageView extends NetworkImageView {
 	private float minScale = 1f, midScale = 1.75f, maxScale = 3f;
+	/** How long a double tap zoom takes, in milliseconds; 0 zooms at once. */
+	private long zoomDuration = 200;
+	private ValueAnimator zoomAnimator;
 	/** Zoom and pan on top of the fit-to-view matrix. */
 	private Matrix zoom = new Matrix();
 	private Matrix base = new Matrix();
@@ -53,8 +57,7 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				float scale = getScale();
 				float target = scale < midScale ? midScale : scale < maxScale ? maxScale : minScale;
-				zoom.postScale(target / scale, target / scale, e.getX(), e.getY());
-				invalidate();
+				zoomTo(target, e.getX(), e.getY());
 				return true;
 			}
 
@@ -94,6 +97,17 @@
 		this.midScale = midScale;
 	}
 
+	/**
+	 * Sets how long a double tap takes to zoom, in milliseconds; 0 zooms at once.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setZoomDuration(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Zoom duration can't be negative");
+		zoomDuration = millis;
+	}
+
 	private static void checkZoomLevels(float min, float mid, float max) {
 		if (min >= mid) {
 			throw new IllegalArgumentException("MinScale has to be less than MidScale");
@@ -108,6 +122,40 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Zooms to the given scale about a focus point, animated over the zoom duration. Each step
+	 * scales relative to the current zoom, so onDraw keeps centring and clamping the image.
+	 */
+	private void zoomTo(final float target, final float focusX, final float focusY) {
+		cancelZoom();
+		float scale = getScale();
+		if (zoomDuration == 0) {
+			zoom.postScale(target / scale, target / scale, focusX, focusY);
+			invalidate();
+			return;
+		}
+		zoomAnimator = ValueAnimator.ofFloat(scale, target);
+		zoomAnimator.setDuration(zoomDuration);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float current = getScale();
+				float next = (Float) animation.getAnimatedValue();
+				zoom.postScale(next / current, next / current, focusX, focusY);
+				invalidate();
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	/** Stops a running double tap zoom where it is. */
+	private void cancelZoom() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
 	/** True when the image edge is reached in the direction of a horizontal drag. */
 	private boolean atEdge(float dx) {
 		return dx < 0 ? rect.left >= 0 : rect.right <= getWidth();
@@ -115,12 +163,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// A new touch takes over from a running zoom; a double tap starts its own after this.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			cancelZoom();
 		scaler.onTouchEvent(ev);
 		if (!scaler.isInProgress())
 			gestures.onTouchEvent(ev);
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoom();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Fits the image to the view, applies the zoom and keeps the image on screen: centred where
 	 * it is smaller than the view, else with no gap at its edges.
@@ -130,6 +187,7 @@
 		Drawable d = getDrawable();
 		if (d != null && d.getIntrinsicWidth() > 0) {
 			if (d != lastDrawable) {
+				cancelZoom();
 				zoom.reset();
 				lastDrawable = d;
 			}
